Hit testing on these drawing shapes is exact to the pixel, which makes thin shapes almost impossible to pick with a mouse. An unfilled rectangle or ellipse is hit only on its outline, and a line is never hit at all when it is treated as filled, because a line encloses no area. Callers need a way to give each shape a small hit tolerance in pixels, so points near the outline, or near a line, also count as hits. With no tolerance set, hits must stay exactly as they are today, and the tolerance must not affect how shapes compare or hash.

Today `hit(x, y, fXFilled)` has two paths. When `fXFilled` is true it returns `shape.contains(x, y)` and nothing else. Otherwise it flattens the shape's path with flatness 1 and walks the segments. For each `SEG_LINETO` or `SEG_CLOSE` it asks `Z_2.isPointOnLine` whether the point lies on the segment from the previous point, with coordinates truncated to int. Either way the test is exact. A point has to fall inside the area or on the outline as that helper sees it.

That exactness hurts most in two cases. An unfilled shape is hit only on a one-pixel outline, so a click that lands a pixel or two off the edge is lost. The other case follows from how `Line2D` works: it has no interior, so its `contains` always returns false. A line shape tested with `fXFilled` true can therefore never be hit, at any point, today. Both come down to the same thing: there is no notion of "close enough" anywhere in the class.

What I want is a per-shape tolerance in pixels, zero by default. Zero keeps the present results exactly. A positive value lets a point within that distance of any outline segment count as a hit. I am putting it on the object as a field, `tolerance`, with `setTolerance` and `getTolerance`, plus a constructor that takes it. I am not adding a parameter to `hit` because its three-argument signature is what callers use now. A tolerance is also a property of how a given shape should be picked, not of each individual query. Adding the constructor keeps setup to one call for code that builds a HitShape and wants a tolerance at once. It simply delegates to the existing constructor and then to the setter, so the two paths cannot drift apart.

For the distance itself I use `Line2D.ptSegDist`, which is already in `java.awt.geom` and already imported through `Line2D`. It measures the distance from a point to a segment rather than to the infinite line. That matters for the ends of a line and for the corners of a flattened ellipse, where a distance to the infinite line would report hits far past the end of the segment.

I do not replace `Z_2.isPointOnLine` outright. I do not know how that helper decides "on the line". It is probably a pixel-grid test, and it may accept points that sit a fraction of a pixel off the exact segment. If the tolerant test were used alone, a point the helper accepts today might be rejected when the tolerance is small. So the segment check moves into a small private method, `isNearSegment`. With a tolerance of zero or less it returns exactly what `Z_2.isPointOnLine` returns. With a positive tolerance it returns that result OR'd with `ptSegDist(...) <= tolerance`. Every point that hits today still hits. The tolerance can only widen the set.

The filled branch changes shape as well. It still returns true when `contains` is true. When `contains` is false and the tolerance is zero it returns false, just as before. When a tolerance is set it falls through to the outline walk. That gives a filled shape a margin of `tolerance` pixels around its edge, and it gives a line shape the only way it can be hit in the filled case. I thought about special-casing `Line2D` there instead. But the general fall-through covers lines, rectangles and ellipses with one rule, and it needs no type checks.

Take a concrete case: a shape from the rectangle branch with width 100 and height 50, unfilled, tested at point (50, 2). The flattened path gives segments along the edges starting at (0,0) to (100,0). The point is 2 pixels below the top edge and far from the others. Under the present lines it depends only on `isPointOnLine`, which probably says no for a point 2 pixels off, so `hit` returns false. With `setTolerance(3)`, `ptSegDist(0, 0, 100, 0, 50, 2)` is 2.0, which is at most 3, so `hit` returns true. The point (50, 25) in the middle of that same rectangle is 25 pixels from the nearest edge. It still misses unfilled with tolerance 3, which is what an outline-only test should do.

A second case is a line shape from (0,0) to (100,50) tested with `fXFilled` true at (50, 25). Today `Line2D.contains` returns false and so does `hit`, for this point and every other. With tolerance 2, the filled branch falls through to the path walk. The path is a move to (0,0) and a line to (100,50), and `ptSegDist` gives 0 for (50, 25), so the result is true. With tolerance left at 0 the same call still returns false, unchanged.

Edge cases: a negative tolerance makes no sense as a distance, so `setTolerance` clamps it to zero with `Math.max`. The constructor goes through the setter, so it gets the same clamping. The comparison is `<=`, so a point exactly `tolerance` pixels away is a hit, which matches how people usually read a "within N pixels" setting. Coordinates passed to `isNearSegment` are still the truncated ints the loop already computes. I leave that alone because changing it would move today's zero-tolerance results. `set()` reshapes the existing shape in place, and the tolerance lives beside it, so it survives reshaping without any extra work.

Hashing and equality stay on `shapeInfo` alone. Two HitShapes that differ only in tolerance are still equal. That is deliberate: the tolerance says how generously to pick a shape, not what the shape is. A HitShape must also keep comparing equal to a bare `TI` with matching `shapeInfo`, and a tolerance there would break that symmetry. The header comment at the top of the file describes `hit()` and the equality rules. It needs a sentence saying that a zero-by-default tolerance widens hits and plays no part in hashing or equality. The comment inside `hit` also gets a line on the tolerance, because as written it says unfilled shapes are hit only on their outline. A short comment in the filled branch explains why it may fall through.

A test should pin down that with tolerance zero, results for filled and unfilled rectangles, ellipses and lines match the present behaviour at a few points on, near and far from the edges. It should check that the filled line stays unhittable at zero tolerance but is hit on and near the segment once a tolerance is set. It should check that an unfilled rectangle is hit at distance equal to the tolerance and missed one pixel beyond it. It should check that interior points of an unfilled shape still miss. Finally, `setTolerance(-5)` should leave `getTolerance()` at 0, and two HitShapes with different tolerances should still be equal with the same hash code.

Nothing outside this class has to change. The existing constructor and the three-argument `hit` keep their signatures and, at the default tolerance, their results. Callers that never set a tolerance get exactly what they get today.

@@ -2,7 +2,9 @@
  * Wraps a drawing object in an AWT shape for hit testing. The constructor copies settings from the
  * object. For type 1 it picks a rectangle, ellipse or line from the object's shape code, and
  * otherwise a rectangle; each is sized to the bounds and placed at the origin. hit() then tests a
- * point by containment or against the outline, and set() reshapes the shape in place. Hashing and
+ * point by containment or against the outline, and set() reshapes the shape in place. A tolerance
+ * in pixels, zero by default, lets hit() also accept points near the outline, and lets a line be
+ * hit at all when treated as filled; it plays no part in hashing or equality. Hashing and
  * equality go through shapeInfo, so a HitShape also equals a bare TI that matches its shapeInfo.
  */
 package com.selnotia;
@@ -40,6 +42,12 @@
 	 * The geometric shape used for hit testing.
 	 */
 	Shape shape;
+
+	/**
+	 * Distance in pixels within which a point near the outline still counts as a hit. Zero keeps
+	 * the exact test.
+	 */
+	int tolerance = 0;
 
 	/**
 	 * HitShape Constructor
@@ -80,14 +88,36 @@
 		}
 	}
 
+	/**
+	 * HitShape Constructor with a hit tolerance
+	 * 
+	 * @param obj
+	 *            drawing object
+	 * @param bounds
+	 *            bounds of the object
+	 * @param tolerance
+	 *            distance in pixels within which points near the outline count as hits
+	 */
+	public HitShape(DB obj, QZ bounds, int tolerance) {
+		this(obj, bounds);
+		setTolerance(tolerance);
+	}
+
 	private double coords[] = new double[6];
 	public boolean hit(int x, int y, boolean fXFilled) {
-		if (fXFilled)
-			return shape.contains(x, y);
+		if (fXFilled) {
+			if (shape.contains(x, y))
+				return true;
+			// A line encloses no area, and points just outside a filled shape may still be near
+			// enough; both fall back to the outline test when a tolerance is set.
+			if (tolerance <= 0)
+				return false;
+		}
 
 		// Unfilled shapes are hit only on their outline. The path is flattened with flatness 1 so
 		// an ellipse becomes straight segments, and each segment from the previous point is
-		// tested, starting at 0,0 with coordinates truncated to int.
+		// tested, starting at 0,0 with coordinates truncated to int. With a tolerance above zero
+		// a point also hits a segment when it lies within that many pixels of it.
 		PathIterator pi = shape.getPathIterator(null, 1);
 		int xo = 0, yo = 0, xn, yn;
 		while (!pi.isDone()) {
@@ -96,7 +126,7 @@
 			yn = (int) coords[1];
 			if (nSeg == PathIterator.SEG_LINETO
 				|| nSeg == PathIterator.SEG_CLOSE) {
-				if (Z_2.isPointOnLine(xo, yo, xn, yn, x, y))
+				if (isNearSegment(xo, yo, xn, yn, x, y))
 					return true;
 			}
 			xo = xn;
@@ -106,6 +136,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tests a point against one outline segment. Without a tolerance this is the exact test;
+	 * with one, points within the tolerance of the segment are accepted as well.
+	 */
+	private boolean isNearSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		if (Z_2.isPointOnLine(x1, y1, x2, y2, x, y))
+			return true;
+		if (tolerance <= 0)
+			return false;
+		return Line2D.ptSegDist(x1, y1, x2, y2, x, y) <= tolerance;
+	}
+
 	public int hashCode() {
 		return shapeInfo.hashCode();
 	}
@@ -134,4 +176,22 @@
 		}
 
 	}
+
+	/**
+	 * Sets the distance in pixels within which points near the outline count as hits. Negative
+	 * values are treated as zero, which keeps the exact test.
+	 * 
+	 * @param tolerance
+	 *            hit tolerance in pixels
+	 */
+	public void setTolerance(int tolerance) {
+		this.tolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * @return the hit tolerance in pixels
+	 */
+	public int getTolerance() {
+		return tolerance;
+	}
 }
